Reading a date or a time from text fails when the text carries a full timestamp, such as "2020-01-15 10:30:00". The same moment handed over as a Timestamp object converts fine, so getDate and getTime on a column delivered as text behave differently from the object form. Date and time getters should accept timestamp-formatted text as well. Text that is neither format should still fail with error 5 and today's message.

toDate and toTime each have two paths. Any java.util.Date, and so any Timestamp, is rebuilt from its milliseconds, so a Timestamp for 2020-01-15 10:30:00 gives a java.sql.Date with that exact instant. Anything else is turned into text, trimmed, and passed only to Date.valueOf or Time.valueOf. Those accept only "yyyy-[m]m-[d]d" and "hh:mm:ss". A value that arrives as the string "2020-01-15 10:30:00" is the same moment, but Date.valueOf rejects it because the day part is "15 10:30:00". Time.valueOf rejects it because the hour part before the first colon is "2020-01-15 10". Both raise IllegalArgumentException, which becomes error 5. A getter therefore succeeds or fails depending on whether the driver holds a value as an object or as its text, and the type code passed in does not matter.

The fix follows the object path. When the narrow parse fails, I try Timestamp.valueOf on the same trimmed text. If that works, I build the Date or Time from its getTime(), exactly as the java.util.Date branch just above already does. The result then keeps the full milliseconds, just as it would for a Timestamp object. I could strip the time of day from a Date, or the date from a Time, but the object branch does not do that today. Treating text differently from objects would bring back the inconsistency I am removing. I keep the fallback inline in both methods rather than adding a shared helper, because each needs only a few lines. toTimestamp is left alone, since it already parses with Timestamp.valueOf.

The error contract stays as it is. The simple format is tried first, so "2020-01-15" and "10:30:00" parse exactly as now. Only when both parses fail is error 5 raised. It carries the message of the first exception, from Date.valueOf or Time.valueOf, so text like "abc" reports the same message it reports today. NumberFormatException, which older parsers throw for non-numeric parts, is a subclass of IllegalArgumentException, so either catch covers it. Fractional seconds such as "2020-01-15 10:30:00.123456789" parse as a timestamp. Nanoseconds below one millisecond are lost through getTime(), which is acceptable because java.sql.Date and Time cannot hold them anyway.

For examples: toDate("2020-01-15 10:30:00", type) throws error 5 today. With the fallback it returns a Date whose getTime() equals Timestamp.valueOf("2020-01-15 10:30:00").getTime() and whose toString() is "2020-01-15". toTime(" 2020-01-15 10:30:00 ", type) also fails today. It will return a Time that prints as "10:30:00", because the text is trimmed before both parses.

Tests should pin down four things. Plain date and time text gives the same results as before. Timestamp text gives the same instant as passing the Timestamp object. Padded timestamp text works. Garbage such as "abc" still raises error 5 carrying the Date.valueOf or Time.valueOf message.

@@ -105,14 +105,24 @@
   {
     if (val instanceof java.util.Date)
       return new Date(((java.util.Date) val).getTime());
+    String text = val.toString().trim();
     try
     {
-      return Date.valueOf(val.toString().trim());
+      return Date.valueOf(text);
     }
     catch (IllegalArgumentException e)
     {
-      POLJDBCErrMsg.throwSQLException(5, e.getMessage());
-      return null;
+      // Text in the full timestamp format, as "2020-01-15 10:30:00", is read as a timestamp and
+      // keeps its milliseconds, just as a java.util.Date value does above.
+      try
+      {
+        return new Date(Timestamp.valueOf(text).getTime());
+      }
+      catch (IllegalArgumentException e2)
+      {
+        POLJDBCErrMsg.throwSQLException(5, e.getMessage());
+        return null;
+      }
     }
   }
 
@@ -120,14 +130,23 @@
   {
     if (val instanceof java.util.Date)
       return new Time(((java.util.Date) val).getTime());
+    String text = val.toString().trim();
     try
     {
-      return Time.valueOf(val.toString().trim());
+      return Time.valueOf(text);
     }
     catch (IllegalArgumentException e)
     {
-      POLJDBCErrMsg.throwSQLException(5, e.getMessage());
-      return null;
+      // Full timestamp text is accepted as well, matching the java.util.Date branch above.
+      try
+      {
+        return new Time(Timestamp.valueOf(text).getTime());
+      }
+      catch (IllegalArgumentException e2)
+      {
+        POLJDBCErrMsg.throwSQLException(5, e.getMessage());
+        return null;
+      }
     }
   }
 
